The texture cache returns whatever texture it holds for a definition, whatever size is asked for. Once a definition has been loaded at one size, a request for another size gets the old texture back, with the wrong dimensions and the wrong cost charged against the cache. The fix should make a cached texture count only when it matches the requested size. While the new size is still being prepared, the texture already held should be returned. The rule that picks float, ARGB or RGB pixels is also written out four times and should live in one place.

Today loadTexture starts by looking the definition id up in the ReferenceCache. On any hit it returns at once, before it looks at levels. The comment above that lookup says so: a texture cached at one size serves later requests for another. Suppose a definition whose own size works out to 128 is first loaded with levels -1. It is built at 128 by 128 and charged 16384. A later call of loadTexture with levels 64 then gets that 128 texture back. The store is never asked for 64 by 64 pixels. The caller asked for a size and silently got a different one, and nothing in the return value tells it.

The cause is simple. The cache key is only sd.id * -1560548051, and nothing remembers the size the entry was built at. The cost passed to putSizedCore, levels * levels, is the only place the size appears, and the lookup cannot read it back.

I considered folding the size into the key. The key is an int computed from the id, and the same id expression goes to the store for readiness and pixels. Packing levels into it would mean inventing a combination that could collide with another id's plain key. It would also leave several entries per definition alive at once, each charged in full. I would rather keep one entry per definition, replaced when a different size is wanted. So I will keep the key as it is and record, next to the cache, the levels each id was last stored at. A plain HashMap from Integer to Integer is enough. It is written on every store, and only the lookup reads it.

With that record, a cache hit counts only when the recorded levels equal the requested levels. The check is Integer.valueOf(levels).equals(...) on the recorded value. A missing record gives null, and equals returns false, so an entry with no known size is treated as a mismatch and rebuilt rather than trusted. Every store now writes the record right after putSizedCore, so a missing record should only happen through the clear methods, which I handle below.

Then there is the case where the sizes differ but the store is not ready for the new size. Today a miss that fails canLoadTexture returns null, and the caller retries later. If I returned null on a size mismatch too, a definition that had a perfectly usable texture a moment ago would suddenly have none. That would probably show up as a missing texture for a few frames. So on that path I return the texture already cached, or null if there is none. The no-entry case therefore behaves exactly as before: cached is null, so null comes back. The comment on that branch needs rewording, since something may now be handed back even though nothing new is stored.

To do the comparison I have to resolve levels before the lookup, not after the readiness check. Moving the "levels == -1 means sd.size * 623084137" step to the top is harmless. canLoadTexture resolves -1 the same way, and it now simply receives an already resolved value.

The second weakness is duplication. The choice between float, ARGB and RGB is spelled out in canLoadTexture, loadTexture, createTexture and checkTextureReady. The javadoc on canLoadTexture even warns that its order must stay in step with loadTexture, so that readiness covers the pixels that will be fetched. That warning exists because the rule is copied. If one copy drifts, the readiness check can approve one pixel kind while the load fetches another. I will pull the rule into one method that returns the PixelFormat: FLOAT when sd.floatTexture is set and the loader supports float textures, ARGB when sd.mode is not ToggleMode.OFF and ModeHolder.isNotSpecialType accepts the alpha type, and RGB otherwise. Both canLoadTexture and loadTexture will go through it.

In canLoadTexture this collapses three isReady calls into one. The format comes from the helper, and the boolean argument is true exactly when the format is ARGB. That matches the three calls it replaces: false for FLOAT, true for ARGB, false for RGB, all with 0.7f, the same levels twice and the same trailing constant. loadTexture keeps its two branches, float pixels versus int pixels, and its inner ARGB versus RGB branch. It only tests the format value instead of repeating the conditions. The store calls, their arguments and the Texture2D construction stay as they are.

createTexture is documented as the same steps as loadTexture, differing only in the dummy arguments passed to the store and ModeHolder. checkTextureReady is documented as identical in logic to canLoadTexture. Keeping full copies of both would reintroduce the exact drift I am removing, and would leave createTexture without the size check. I will make each one delegate: createTexture calls loadTexture with the same sd and levels, and checkTextureReady calls canLoadTexture. Their javadocs become statements of that delegation. Their names and signatures stay, since other parts of the program may call them.

The three clear methods, clearTextures, releaseTextures and resetTextures, empty the ReferenceCache. After that the size record would describe entries that no longer exist. That would be harmless, because a null from the cache is a miss no matter what the record says, but the record would keep growing. Each clear will also clear the map. The comment in trimTextures says the three clear methods differ only in the argument they pass, and that stays true. The trim methods call demoteAged, which may evict entries, probably by age. A record left behind for an evicted id does no harm, because a missing cache entry is a miss regardless. It is also overwritten the next time that id is stored. The map is bounded by the number of distinct definition ids, so I leave the trim methods alone. The constructor has to create the map next to the ReferenceCache, and the file needs an import for java.util.HashMap.

Here are the example values under the new lines. For a definition whose size resolves to 128, loadTexture(sd, -1) resolves levels to 128. If nothing is cached, it checks readiness at 128 and stores a 128 texture with cost 16384, recording 128. A following loadTexture(sd, 64) finds the entry but sees 128, not 64. If the store is ready at 64, it builds a 64 by 64 texture, stores it under the same key with cost 4096, and records 64. If the store is not ready, it returns the 128 texture, as the old code did, and tries again on the next call. Under the present lines that second call returns the 128 texture every time, and 64 is never built.

One consequence is worth stating. A caller that alternates between two sizes for the same definition now rebuilds on each switch, because there is one entry per id. I think that is the right trade against silently wrong sizes. The alias methods getTexture, fetchTexture, requestTexture and loadTextureDefault all pass the definition's own size, so they always agree with each other and never thrash among themselves. Replacing an entry relies on putSizedCore overwriting an existing key. That is probably how ReferenceCache behaves, but I still have to check it, along with how it releases the displaced texture.

A test should pin down several cases. A second request at the same size returns the identical cached object without asking the store again. A request at a different size, with the store ready, returns a texture of the new size and charges the new cost. A request at a different size, with the store not ready, returns the previously cached texture rather than null. A request for a definition with nothing cached and the store not ready still returns null. After any clear method, a request rebuilds instead of returning a stale entry. Finally, for each of the three pixel kinds, the readiness check and the pixel fetch ask the store for the same kind, and createTexture and checkTextureReady give the same results as loadTexture and canLoadTexture.

@@ -1,19 +1,24 @@
+import java.util.HashMap;
+
 /**
  * Caches Texture2D objects built from texture definitions, keyed by definition id in a
- * ReferenceCache. Loading first checks the cache, then asks the store whether pixels of the right
+ * ReferenceCache, with the size each entry was built at recorded alongside. Loading first checks
+ * the cache for an entry of the requested size, then asks the store whether pixels of the right
  * kind are ready, and fetches float, ARGB or RGB pixels. It wraps them in a texture with the
- * definition's repeat settings and stores it with a cost of width times height. Readiness checks
- * and load paths choose the pixel kind by the same rules, and several public methods are plain
- * aliases that load at the definition's own size.
+ * definition's repeat settings and stores it with a cost of width times height, replacing any
+ * entry of another size. Readiness checks and load paths share one rule for the pixel kind, and
+ * several public methods are plain aliases that load at the definition's own size.
  */
 public class TextureCache
 {
     ReferenceCache cache;
     GlToolkit loader;
     ClientScriptHelper store;
+    HashMap<Integer, Integer> cachedLevels;
     
     void clearTextures() {
         this.cache.clear(-1259331072);
+        this.cachedLevels.clear();
     }
     
     Texture2D getTexture(final ColourTint sd) {
@@ -22,24 +27,34 @@
     
     void releaseTextures() {
         this.cache.clear(-705217653);
+        this.cachedLevels.clear();
     }
     
     /**
-     * A levels of -1 means the definition's own size. The format order here (float when flagged
-     * and supported, then ARGB, then RGB) must stay in step with loadTexture, so that the
-     * readiness check covers the pixels that will actually be fetched.
+     * A levels of -1 means the definition's own size. The pixel kind comes from pixelFormatFor,
+     * the same choice loadTexture fetches by, so the readiness check always covers the pixels
+     * that will actually be fetched.
      */
     boolean canLoadTexture(final ColourTint sd, int levels) {
         if (levels == -1) {
             levels = sd.size * 623084137;
         }
+        final PixelFormat format = this.pixelFormatFor(sd);
+        return this.store.isReady(sd.id * -1560548051, format, 0.7f, levels, levels, format == PixelFormat.ARGB, 2106634291);
+    }
+    
+    /**
+     * Float when flagged and supported, then ARGB for definitions with a mode and a non-special
+     * alpha type, then RGB. Readiness checks and loads both decide the pixel kind here.
+     */
+    PixelFormat pixelFormatFor(final ColourTint sd) {
         if (sd.floatTexture && this.loader.supportsFloatTextures()) {
-            return this.store.isReady(sd.id * -1560548051, PixelFormat.FLOAT, 0.7f, levels, levels, false, 2106634291);
+            return PixelFormat.FLOAT;
         }
-        if (sd.mode != ToggleMode.OFF && ModeHolder.isNotSpecialType(sd.alphaType, (byte) (-52))) {
-            return this.store.isReady(sd.id * -1560548051, PixelFormat.ARGB, 0.7f, levels, levels, true, 2106634291);
+        if (sd.mode != ToggleMode.OFF && ModeHolder.isNotSpecialType(sd.alphaType, (byte) 19)) {
+            return PixelFormat.ARGB;
         }
-        return this.store.isReady(sd.id * -1560548051, PixelFormat.RGB, 0.7f, levels, levels, false, 2106634291);
+        return PixelFormat.RGB;
     }
     
     void trimTextures() {
@@ -53,26 +68,28 @@
     }
     
     Texture2D loadTexture(final ColourTint sd, int levels) {
-        // A hit is returned whatever levels was asked for, so a texture cached at one size serves
-        // later requests for another.
-        Texture2D texture = (Texture2D)this.cache.get(sd.id * -1560548051);
-        if (texture != null) {
-            return texture;
-        }
-        // Nothing is cached on this path, so a later call retries once the store is ready.
-        if (!this.canLoadTexture(sd, levels)) {
-            return null;
-        }
         if (levels == -1) {
             levels = sd.size * 623084137;
         }
-        if (sd.floatTexture && this.loader.supportsFloatTextures()) {
+        // A hit counts only when it was built at the requested size. A texture cached at another
+        // size is kept aside and handed back while the requested size is not ready yet.
+        final Texture2D cached = (Texture2D)this.cache.get(sd.id * -1560548051);
+        if (cached != null && Integer.valueOf(levels).equals(this.cachedLevels.get(sd.id * -1560548051))) {
+            return cached;
+        }
+        // Nothing new is cached on this path, so a later call retries once the store is ready.
+        if (!this.canLoadTexture(sd, levels)) {
+            return cached;
+        }
+        final PixelFormat format = this.pixelFormatFor(sd);
+        Texture2D texture;
+        if (format == PixelFormat.FLOAT) {
             final float[] floatPixels = this.store.getFloatPixels(sd.id * -1560548051, 0.7f, levels, levels, false, 923642431);
             texture = new Texture2D(this.loader, 3553, PixelFormat.RGB, TextureTarget.FLOAT, levels, levels, sd.mipmap != 0, floatPixels, PixelFormat.RGB);
         }
         else {
             int[] pixels = null;
-            if (sd.mode != ToggleMode.OFF && ModeHolder.isNotSpecialType(sd.alphaType, (byte) 19)) {
+            if (format == PixelFormat.ARGB) {
                 pixels = this.store.getArgbPixels(sd.id * -1560548051, 0.7f, levels, levels, true, -438699449);
             }
             else {
@@ -82,7 +99,9 @@
         }
         texture.setRepeat(sd.repeatS == 1, sd.repeatT == 1);
         // levels serves as both width and height, so levels 128 charges 16384 against the cache.
+        // An entry of another size under the same id is replaced, and its size record with it.
         this.cache.putSizedCore(texture, sd.id * -1560548051, levels * levels, 941711651);
+        this.cachedLevels.put(sd.id * -1560548051, levels);
         return texture;
     }
     
@@ -92,56 +111,21 @@
     
     void resetTextures() {
         this.cache.clear(638263242);
+        this.cachedLevels.clear();
     }
     
     /**
-     * Same steps as loadTexture, differing only in the dummy arguments passed to the store and
-     * ModeHolder.
+     * Delegates to loadTexture, so it shares its size-aware cache lookup and pixel kind rule.
      */
     Texture2D createTexture(final ColourTint sd, int levels) {
-        Texture2D texture = (Texture2D)this.cache.get(sd.id * -1560548051);
-        if (texture != null) {
-            return texture;
-        }
-        if (!this.canLoadTexture(sd, levels)) {
-            return null;
-        }
-        if (levels == -1) {
-            levels = sd.size * 623084137;
-        }
-        if (sd.floatTexture && this.loader.supportsFloatTextures()) {
-            final float[] floatPixels = this.store.getFloatPixels(sd.id * -1560548051, 0.7f, levels, levels, false, 2120082261);
-            texture = new Texture2D(this.loader, 3553, PixelFormat.RGB, TextureTarget.FLOAT, levels, levels, sd.mipmap != 0, floatPixels, PixelFormat.RGB);
-        }
-        else {
-            int[] pixels = null;
-            if (sd.mode != ToggleMode.OFF && ModeHolder.isNotSpecialType(sd.alphaType, (byte) (-120))) {
-                pixels = this.store.getArgbPixels(sd.id * -1560548051, 0.7f, levels, levels, true, -438699449);
-            }
-            else {
-                pixels = this.store.getRgbPixels(sd.id * -1560548051, 0.7f, levels, levels, false, 1133351883);
-            }
-            texture = new Texture2D(this.loader, 3553, levels, levels, sd.mipmap != 0, pixels, 0, 0, false);
-        }
-        texture.setRepeat(sd.repeatS == 1, sd.repeatT == 1);
-        this.cache.putSizedCore(texture, sd.id * -1560548051, levels * levels, 941711651);
-        return texture;
+        return this.loadTexture(sd, levels);
     }
     
     /**
-     * Identical in logic to canLoadTexture.
+     * Delegates to canLoadTexture.
      */
     boolean checkTextureReady(final ColourTint sd, int levels) {
-        if (levels == -1) {
-            levels = sd.size * 623084137;
-        }
-        if (sd.floatTexture && this.loader.supportsFloatTextures()) {
-            return this.store.isReady(sd.id * -1560548051, PixelFormat.FLOAT, 0.7f, levels, levels, false, 2106634291);
-        }
-        if (sd.mode != ToggleMode.OFF && ModeHolder.isNotSpecialType(sd.alphaType, (byte) 84)) {
-            return this.store.isReady(sd.id * -1560548051, PixelFormat.ARGB, 0.7f, levels, levels, true, 2106634291);
-        }
-        return this.store.isReady(sd.id * -1560548051, PixelFormat.RGB, 0.7f, levels, levels, false, 2106634291);
+        return this.canLoadTexture(sd, levels);
     }
     
     void trimTexturesAlt() {
@@ -154,6 +138,7 @@
     
     TextureCache(final GlToolkit loader, final ClientScriptHelper store) {
         this.cache = new ReferenceCache(6291456, 256);
+        this.cachedLevels = new HashMap<Integer, Integer>();
         this.loader = loader;
         this.store = store;
     }
